Mode 1 of the checkout action always selects page 3, so a screen that wants to jump to a different checkout page cannot reuse this action and needs its own lambda. Callers should be able to say which page mode 1 selects. Existing callers that pass only a view model and a mode must keep selecting page 3 exactly as they do now.

Today the class takes two values, the ItemInBagViewModel and an int mode, and invoke switches on the mode. The mode 1 branch calls selectPage with a literal 3 and returns Unit.INSTANCE. That literal is the only page this action can ever reach. The class otherwise works as a general-purpose bag of view model actions, so hardcoding one page is the gap. Any other page selection has to be written as a separate Function0, which duplicates what this class already does.

I want the page to be a construction-time value, stored like mode and viewModel in a public final field and read when mode 1 runs. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a named default of 3, so CouponOffersScreen, which builds CheckoutActionLambda(bagViewModel, 0), compiles and behaves as before. I considered a new mode number for "select another page" instead. It does not work well: each target page would need its own mode, and new mode numbers would collide with the default branch, which currently catches every value outside 0 to 5 and launches the StoreEventLambda coroutine. Moving a mode out of that catch-all could silently change what some existing caller gets. A separate page parameter leaves the mode mapping untouched.

Some examples. new CheckoutActionLambda(vm, 1).invoke() calls vm.selectPage(3) today, and afterwards it still calls vm.selectPage(3) through DEFAULT_SELECTED_PAGE. new CheckoutActionLambda(vm, 1, 5).invoke() is not possible today. Afterwards it calls vm.selectPage(5). new CheckoutActionLambda(vm, 4, 5).invoke() ignores the page: it calls navigateBack and logs the general error screen view, the same as the two-argument form with mode 4.

Every mode other than 1 ignores the page argument. I document this on the field so nobody expects it to affect the store-event or navigation branches. I add no range check on the page. Whatever selectPage accepts today is what it should accept here, and rejecting values in this class would add a second source of truth. The class comment already says there are seven actions, and that stays true. The constructor body still assigns mode and viewModel in the same order, with page as a third assignment.

A test should pin down three things. The two-argument constructor leaves page equal to 3, so mode 1 selects page 3. The three-argument constructor forwards its page to selectPage for mode 1. For another mode, for example 0, the page is ignored and only setLoading(false) happens. The test should also check that invoke still returns Unit.INSTANCE for mode 1 with a custom page.

@@ -27,9 +27,25 @@
      */
     public final ItemInBagViewModel viewModel;
 
+    // Page selected by mode 1 when the caller does not name one
+    public static final int DEFAULT_SELECTED_PAGE = 3;
+
+    /**
+     * Page handed to selectPage when mode is 1. Every other mode ignores it.
+     */
+    public final int page;
+
     public CheckoutActionLambda(ItemInBagViewModel viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_SELECTED_PAGE);
+    }
+
+    /**
+     * Creates an action whose mode 1 selects the given page instead of DEFAULT_SELECTED_PAGE.
+     */
+    public CheckoutActionLambda(ItemInBagViewModel viewModel, int mode, int page) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.page = page;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 break;
             }
             case 1: {
-                this.viewModel.selectPage(3);
+                this.viewModel.selectPage(this.page);
                 unit = Unit.INSTANCE;
                 break;
             }
